In the snippets panel, a long press on a snippet does exactly what a tap does, so the second gesture is wasted. Someone who normally runs snippets at once but wants to adjust one before running it has to flip the execution preference, send the snippet and flip it back. A long press should do the opposite of the current preference for that one snippet: type it without running when execution is on, run it when execution is off. Taps and the stored preference must stay as they are.

Both listeners on the commands fragment call executeSnippet with the same two arguments, so a click and a long click cannot be told apart once they arrive there. The method then reads key_sidepanel_command_execute, which defaults to true, and that value alone decides whether a newline follows the script. The user therefore has two gestures and one outcome, and the only route to the other outcome is to change the preference.

That matters because the two ways of sending suit different snippets. A command such as a directory listing is fine to run immediately, while one with a host name or path to fill in should land on the prompt and wait. A single global preference cannot serve both in the same minute. The long click is already wired and currently adds nothing, so giving it the other behaviour costs no new control and takes away nothing that a tap does not already offer.

I considered making a long click always type without running. It is simpler to state, but with the preference off it would again match a plain click, and the user who prefers typing would still have no quick way to run something. Inverting the preference gives a useful second action in both states. I also do not want the long click to write the preference, even temporarily: it is a saved setting that the fragment's switch writes, and a gesture on one snippet should not leave a trace there.

To carry the difference I pass a mode into executeSnippet. A bare boolean would work, but true and false at the two listener calls would say little, and could easily be misread as "execute" and "do not execute". A small private enum with FOLLOW_PREFERENCE and INVERT_PREFERENCE reads correctly at the call site and stays inside the class. Two separate send methods would duplicate the session lookup and the null check for the sake of one flipped condition. TerminalActivity creates the factory with its no-argument constructor, and that call needs no change.

Take the script "ls -la". With the preference on, a click and a long click both send "ls -la\n" today. Afterwards the click still sends "ls -la\n", while the long click sends "ls -la" and leaves it on the prompt. With the preference off, both gestures send "ls -la" today; afterwards the click still does, and the long click sends "ls -la\n". If the preference has never been stored, the default of true applies, so the long click types only.

One limit is worth being clear about. The choice covers only the newline that this method appends, not those inside the script. A snippet stored as "cd /tmp\nls" sent without the extra newline still carries the one after the first line, so the shell will probably run that part and leave "ls" waiting. A plain click with the preference off already behaves this way, and stripping newlines would alter what the user saved, so I leave the script text untouched. The class comment and the comment beside the newline both describe the preference as the sole decider, so both have to be reworded.

A test should pin down the four combinations of gesture and preference, checking the exact text handed to sendText, plus the unset preference, which must act like true. It should also check that the stored value is the same after a long click as before, and that a click following a long click goes back to the plain preference. A null snippet must still return early for either gesture. Users who long-press out of habit will notice the new behaviour, which is the intended difference.

@@ -1,7 +1,8 @@
 /*
  * Builds the commands panel for the session a side panel manager points to, wiring its click and
- * long-click listeners to send the chosen snippet into that session's terminal. The execution
- * preference written by CommandsFragment's switch decides whether a newline follows the script.
+ * long-click listeners to send the chosen snippet into that session's terminal. On a click the
+ * execution preference written by CommandsFragment's switch decides whether a newline follows the
+ * script; a long click does the opposite for that one snippet and leaves the preference alone.
  */
 package com.server.auditor.ssh.client.ssh.terminal.commandpanels;
 
@@ -19,6 +20,14 @@
 
 public class SnippetsPanelFactory implements PanelFactory {
 
+    // How a gesture on a snippet relates to the execution preference.
+    private enum SendMode {
+        // Append the newline exactly when the preference is on.
+        FOLLOW_PREFERENCE,
+        // Append the newline exactly when the preference is off.
+        INVERT_PREFERENCE
+    }
+
     public CommandsPanel createPanel(SidePanelManager manager) {
         TerminalSession terminalSession = SessionManager.getInstance().getTerminalSession(manager.getSessionId());
         ActiveConnection activeConnection = SessionManager.getInstance().getActiveConnection(manager.getSessionId());
@@ -30,13 +39,16 @@
             commandsFragment.setConnectionType(manager.getConnection().getType());
         }
 
-        commandsFragment.setClickListener(snippetItem -> executeSnippet(snippetItem, manager));
-        commandsFragment.setLongClickListener(snippetItem -> executeSnippet(snippetItem, manager));
+        // The long click offers the other way of sending without a trip to the switch.
+        commandsFragment.setClickListener(
+                snippetItem -> executeSnippet(snippetItem, manager, SendMode.FOLLOW_PREFERENCE));
+        commandsFragment.setLongClickListener(
+                snippetItem -> executeSnippet(snippetItem, manager, SendMode.INVERT_PREFERENCE));
 
         return commandsFragment;
     }
 
-    private void executeSnippet(SnippetItem snippetItem, SidePanelManager manager) {
+    private void executeSnippet(SnippetItem snippetItem, SidePanelManager manager, SendMode sendMode) {
         if (snippetItem == null) {
             return;
         }
@@ -45,9 +57,15 @@
         SharedPreferences preferences = AppSettings.getInstance().getPreferences();
 
         if (terminalSession != null) {
-            if (preferences.getBoolean("key_sidepanel_command_execute", true)) {
-                // With the preference on, a newline is appended, e.g. "ls -la" is sent as "ls
-                // -la\n"; with it off, the script is only typed.
+            boolean execute = preferences.getBoolean("key_sidepanel_command_execute", true);
+            if (sendMode == SendMode.INVERT_PREFERENCE) {
+                // Only this snippet is affected; the stored preference is not written.
+                execute = !execute;
+            }
+
+            if (execute) {
+                // To execute, a newline is appended, e.g. "ls -la" is sent as "ls -la\n";
+                // otherwise the script is sent as it stands.
                 terminalSession.sendText(snippetItem.getScript() + "\n");
             } else {
                 terminalSession.sendText(snippetItem.getScript());
